When the notification list and the rows on screen fall out of step, the adapter fails with errors that explain little: a bare index error, a null pointer for a null list, or a plain cast failure. A crash while filling a row does not say which notification caused it, and an unknown view type silently becomes a placeholder.

Each failure should state the position and likely cause. A null list should count as out of range, row failures should surface as illegal state with any original error attached, and unknown view types should be refused. Valid rows must behave as before.

The adapter holds its list by reference, and setNotifications only swaps that reference, leaving the caller to notify. Between the swap and the notification, the rows on screen belong to the old list while every lookup goes to the new one. The code permits that window, so the errors that come out of it ought to be readable. Today they are not.

The first weak spot is getItem. It goes straight to notifications.get(i), and its comment justifies this by saying RecyclerView only passes positions below getItemCount. RecyclerView is not the only caller, though: NotificationFragment also calls getItem with a position and casts the result to NotificationModel. That position probably comes from a click on a row, which is exactly where a stale value can arrive.

Take a list of three entries and a call to getItem(5). At present ArrayList throws its own index error, which knows the index and the size but nothing about notifications or why the two disagree. With the new check the caller still gets an IndexOutOfBoundsException, now reading "No notification at position 5: the list has 3 items, was it replaced or changed without notifying the adapter?". The last part points at the contract that setNotifications already documents, so I also extend that comment to spell out the consequence.

A null list is the second case. The comment on setNotifications says null is reported as zero items, yet getItem(0) on a null list ends in a NullPointerException. If the adapter claims to have zero items, position 0 is simply out of range, so I make it the same IndexOutOfBoundsException with the text "No notification at position 0: the list is null". This changes the exception type, deliberately, because it makes the two statements agree. A null entry inside a real list is different: the position exists, so getItem keeps returning null for it.

Position -1 deserves its own wording. It is the value of RecyclerView.NO_POSITION, which a holder reports once it no longer has a place in the adapter. Telling the reader that the list has three items would send them the wrong way, so the message says the row is no longer bound. I do not return null for bad positions instead. That would only move the failure into whichever caller uses the result next, with even less context than it has now.

Binding has two separate problems. The view type is recomputed from the current list and the holder is then cast on the assumption that it was built for that type. If the entry at that position changes after the holder is chosen, a placeholder holder can meet a type 1 entry, and the cast fails with class names only. I check the holder first and throw an IllegalStateException carrying the position, the item type and the holder class. In ordinary use RecyclerView probably keeps the two matched, so this is a diagnostic for a broken contract and not an expected path.

The reverse mismatch, a notification holder meeting a type 0 entry, stays as it is. Nothing throws there today: the row is left unbound. Turning a stale-looking row into a crash would be a behaviour change beyond clearer errors, so I leave that branch alone.

The other binding problem is failures inside bindListeners and bind. Several item types, "news" and "profile_cover" among them, share the one holder class, so a stack trace from it does not reveal which kind of entry was being shown. I wrap both calls and rethrow with the row described and the original exception as the cause. If a "news" entry at position 4 makes bind throw a NullPointerException, that exception currently surfaces alone; afterwards it sits beneath "Failed to bind notification at position 4 of type 'news'". Swallowing it and carrying on is tempting, but a half-filled row would hide a real defect.

I read the item and its type once, before the try, so the description cannot fail in turn if the list shrinks while the row is being filled. The item stays declared as Object, since that is the static type both holder calls receive now, and a narrower type might select a different overload. The message string is built only when something fails, so normal scrolling pays for no text. It carries the position and the type, and none of the notification's content.

In onCreateViewHolder the default branch builds a placeholder for any value that is not 1. getItemViewType returns only 1 or 0, so that works today, but it would also absorb a third type added later and forgotten here: viewType 2 would quietly give an empty row. I make the placeholder an explicit case and let anything else throw an IllegalArgumentException, "Unknown view type 2, expected 0 or 1". Once both values are spelled out in several places, bare digits are easy to mix up, so I give them private names and keep the numbers themselves.

What has to stay put is the valid path. Positions inside the list return the same objects, type 1 rows still get bindListeners followed by bind, type 0 rows remain unbound, and the set of item types that count as notifications is not touched. The public signatures are the same too, so the fragment compiles and receives what it does now for any position that exists.

Tests should pin getItem at the last valid index, at the size, at -1 and on a null list, checking the exception class and that the message holds the position. A null entry should still come back as null. For binding, a holder that throws should yield an IllegalStateException whose cause is the very exception thrown, and a placeholder holder paired with a "news" entry should give the mismatch message. View type 2 should be refused, while 0 and 1 still produce their holders.

@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The only two view types. onCreateViewHolder refuses any other value.
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_NOTIFICATION = 1;
+
     private ArrayList<NotificationModel> notifications = new ArrayList<>();
     private ApplicationController controller;
     private ItemClickListener holderListener;
@@ -41,7 +45,8 @@
 
     /**
      * Only swaps the reference, and the caller must notify the adapter. A null list is reported as
-     * zero items.
+     * zero items. Until the adapter is notified, a row on screen may still carry a position that
+     * the new list does not have, and getItem refuses such a position.
      */
     public void setNotifications(ArrayList<NotificationModel> notifications) {
         this.notifications = notifications;
@@ -53,23 +58,43 @@
     }
 
     /**
-     * Has no bounds or null check; RecyclerView only passes positions below getItemCount.
+     * Throws IndexOutOfBoundsException for a position that the current list does not have. A null
+     * list has no positions at all. A null entry inside the list is returned as it is.
      */
     public Object getItem(int i) {
+        int count = getItemCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(describeMissingPosition(i, count));
+        }
         return notifications.get(i);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed here, so the cast below matches the holder that
-        // onCreateViewHolder built for the same type.
+        // The type is recomputed here from the current list. It matches the holder unless the
+        // entry changed after the holder was chosen, and that case is reported below.
         int viewType = getItemViewType(position);
 
         // Type 0 rows are left unbound, so a placeholder shows only its default layout.
-        if (viewType == 1) {
+        if (viewType == TYPE_NOTIFICATION) {
+            // Read once, before binding, so that an error can still describe the row.
+            Object item = getItem(position);
+            String itemType = ((NotificationModel) item).getContent().getItemType();
+            if (!(holder instanceof OnMediaNotificationHolder)) {
+                throw new IllegalStateException("Cannot bind " + describeRow(position, itemType)
+                        + " to " + holder.getClass().getName()
+                        + ": the holder was created for another view type");
+            }
             OnMediaNotificationHolder vh = (OnMediaNotificationHolder) holder;
-            vh.bindListeners(position, getItem(position));
-            vh.bind(getItem(position));
+            try {
+                vh.bindListeners(position, item);
+                vh.bind(item);
+            } catch (RuntimeException e) {
+                // Many item types share this holder, so the stack trace alone does not tell
+                // which entry failed.
+                throw new IllegalStateException("Failed to bind "
+                        + describeRow(position, itemType), e);
+            }
         }
     }
 
@@ -79,7 +104,7 @@
         RecyclerView.ViewHolder holder;
         View view;
         switch (viewType) {
-            case 1:
+            case TYPE_NOTIFICATION:
                 view = inflater.inflate(R.layout.holder_onmedia_notification, parent, false);
                 holder = new OnMediaNotificationHolder(view, controller);
                 // Attached once per holder; a null listener is skipped.
@@ -87,9 +112,14 @@
                     ((OnMediaNotificationHolder) holder).setListener(holderListener);
                 }
                 break;
-            default:
+            case TYPE_PLACEHOLDER:
                 view = inflater.inflate(R.layout.holder_feed_default, parent, false);
                 holder = new PlaceholderFeedViewHolder(view, controller);
+                break;
+            default:
+                // A type added to getItemViewType but not here must not pass as a placeholder.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected " + TYPE_PLACEHOLDER + " or " + TYPE_NOTIFICATION);
         }
         return holder;
     }
@@ -107,10 +137,29 @@
                     || "news".equals(itemType) || "total".equals(itemType)
                     || "profile_album".equals(itemType) || "profile_avatar".equals(itemType)
                     || "profile_cover".equals(itemType) || "profile_status".equals(itemType)) {
-                return 1;
+                return TYPE_NOTIFICATION;
             }
         }
-        return 0;
+        return TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Explains why getItem has nothing to return for the position.
+     */
+    private String describeMissingPosition(int position, int count) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "No notification at position " + position
+                    + ": the row is no longer bound to the adapter";
+        }
+        if (notifications == null) {
+            return "No notification at position " + position + ": the list is null";
+        }
+        return "No notification at position " + position + ": the list has " + count
+                + " items, was it replaced or changed without notifying the adapter?";
+    }
+
+    private static String describeRow(int position, String itemType) {
+        return "notification at position " + position + " of type '" + itemType + "'";
     }
 
 }
